Taps on the plate keyboard get lost when they land slightly off a key. The gaps between keys and the strip around the outside of the keyboard accept no input, so a finger that comes down between two keys, or right at the edge beside an outermost key, enters nothing and gives no hint why. On a ten-key row those gaps are a noticeable share of the width. Every point within the rows of keys and the border around them should count for the key it adjoins. The keyboard should look exactly as it does now, and the reported key texts must not change.

The visible spacing on this keyboard is made of two things that take no input. The view itself has a padding of dp(4) on all sides, and every key carries a margin of dp(3) on all sides. A margin or a padding belongs to the parent, not to the key, and the click listener sits on the key's TextView. A touch in either area therefore hits no key, and nothing is reported.

The numbers are not small. Take density 2 and a keyboard 720 px wide. The padding is 8 px and each margin 6 px, so neighbouring keys are 12 px apart and the faces of the outer keys start 14 px in from the edge. In a row of ten plain keys the first key spans x 14 to 72 and the second starts at 84. A tap at x = 76 falls between them and is dropped, and so is one at x = 5, where a thumb reaching for the edge easily lands.

What I want is for each key's view to own its whole cell while its face is drawn where it is drawn today. A background wrapped in an InsetDrawable does this: the view extends to the cell boundary, the rounded rectangle is drawn m px inside it, and the margins disappear. The inset drawable also reports its insets as padding, which setBackground applies to the view, so the label stays centred on the face and not on the larger cell.

The gaps between keys are only half of it. If I left the padding on the keyboard, the outer 4dp strip would still ignore taps. So the padding goes to zero, and the keys along the border take that strip over as extra inset on the side concerned. The row loop knows which row and key it is at, so it can pass four border amounts to keyView, each of them zero unless the key is on that side. I keep an explicit setPadding with zeros so that a padding given in a layout resource still has no effect, as is the case today.

The widths need care. Today the weights divide what is left after the margins are taken off. If I gave the keys width 0 and let the weights divide the full cell widths, rows of equal keys would come out the same, but the rows holding the wider action keys would not. In the last letter row at 720 px, seven keys with margins leave 620 px for a total weight of 8, so a plain face is about 77 px and an action face about 116. Dividing 704 px and insetting afterwards gives 76 and 120, which is a visible shift.

To avoid that, the fixed part of a key's width is its gap plus its border, left + right + 2 * m, and the weight adds a share of the rest. LinearLayout adds a weighted share on top of a non-zero width, so the space being divided is again the row minus the border and gaps, just as with margins. The faces then keep their present sizes in every row, and the comment about quarters and three eighths stays true of the space the weights divide.

Heights follow the same idea. Rows are dp(48) high, and the first and last must each grow by the border, since it no longer sits outside them. At density 2 the keyboard is 8 + 4 × 96 + 8 = 400 px high today. The rows become 104, 96, 96 and 104 px, again 400. The top faces still run from y = 14 to 98.

With that in place, the tap at x = 76 lies in the first key's view, which spans 0 to 78, and the one at x = 5 does too. The cells meet without a hole, so a tap in the middle of a gap goes to the key on its own side of the midline. I considered a TouchDelegate, but a view holds only one, which does not suit a row of keys. Intercepting touches and searching for the nearest key would work too, but it would duplicate the hit testing the framework already does and leave the accessibility bounds small.

Callers need no change. The dialog code compares the reported text with KEY_DONE and KEY_DELETE, and the strings and the listener are untouched. The one thing it can notice is that taps which used to vanish now arrive as keys, including delete and done when the finger is in their gap. That is the purpose.

A test should lay the view out at a fixed width and check three things in both modes. Adjacent keys in a row share an edge, and so do adjacent rows. The outermost keys reach the bounds of the keyboard. A tap in a former gap, such as x = 76 in the example above, reports the neighbouring key exactly once. Checking the view's total height and the padding of a corner key, 14 px on its two outer sides at density 2 and 6 px on the others, would pin down the unchanged look.

@@ -3,13 +3,16 @@
  * listener as the key's text. setProvinceMode rebuilds every row from one of two fixed tables, and
  * the constructor starts in province mode. The delete and done keys are wider and coloured
  * differently. Their texts are the constants that callers compare against. Sizes are given in dp
- * and converted with this view's display metrics.
+ * and converted with this view's display metrics. The key views meet without space between them and
+ * reach the edges of the keyboard. The visible gaps and border are drawn inside the keys, so a tap
+ * there still counts for the key it is next to.
  */
 package com.torrivel.frame.ftcy.utils.keyboard;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,8 +70,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#D1D5DB"));
-        int pad = dp(4);
-        setPadding(pad, pad, pad, pad);
+        // The border around the keys is part of the outermost keys, see setProvinceMode. As padding
+        // it would be a strip that takes no taps.
+        setPadding(0, 0, 0, 0);
         setProvinceMode(true);
     }
 
@@ -88,19 +92,31 @@
         }
         this.provinceMode = provinceMode;
         removeAllViews();
-        for (String[] row : provinceMode ? PROVINCES : LETTERS) {
+        String[][] rows = provinceMode ? PROVINCES : LETTERS;
+        int border = dp(4);
+        for (int r = 0; r < rows.length; r++) {
+            String[] row = rows[r];
+            int top = r == 0 ? border : 0;
+            int bottom = r == rows.length - 1 ? border : 0;
             LinearLayout line = new LinearLayout(getContext());
             line.setOrientation(HORIZONTAL);
             line.setGravity(Gravity.CENTER);
-            for (String key : row) {
-                line.addView(keyView(key));
+            for (int c = 0; c < row.length; c++) {
+                int left = c == 0 ? border : 0;
+                int right = c == row.length - 1 ? border : 0;
+                line.addView(keyView(row[c], left, top, right, bottom));
             }
-            // Each row is 48dp high and fills the width, and its keys share that width by weight.
-            addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
+            // Each row is 48dp high, plus the border in the first and last row. It fills the width,
+            // and its keys share that width by weight.
+            addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48) + top + bottom));
         }
     }
 
-    private View keyView(final String key) {
+    /**
+     * left, top, right and bottom are the px of the keyboard's border that this key takes over on
+     * each side, 0 where it is not at the edge.
+     */
+    private View keyView(final String key, int left, int top, int right, int bottom) {
         TextView view = new TextView(getContext());
         view.setText(key);
         view.setGravity(Gravity.CENTER);
@@ -112,14 +128,16 @@
         bg.setCornerRadius(dp(4));
         bg.setColor(KEY_DONE.equals(key) ? Color.parseColor("#2D7BF6")
                 : KEY_DELETE.equals(key) ? Color.parseColor("#ADB3BC") : Color.WHITE);
-        view.setBackground(bg);
-        // Width 0 with weights: in a row of ten plain keys each gets a tenth. In the last province
-        // row the weights are 1, 1.5 and 1.5, so the province key takes a quarter and each action
-        // key three eighths. In the last letter row the weights total 8, so an action key takes
-        // 3/16.
-        LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, action ? 1.5f : 1f);
+        // The gap is an inset and not a margin, so that it belongs to the key and takes its taps.
+        // The inset also becomes the view's padding, which keeps the text centred on the face.
         int m = dp(3);
-        lp.setMargins(m, m, m, m);
+        view.setBackground(new InsetDrawable(bg, left + m, top + m, right + m, bottom + m));
+        // The fixed width covers only the gap and border, and the weights share the rest of the
+        // row: in a row of ten plain keys each gets a tenth of it. In the last province row the
+        // weights are 1, 1.5 and 1.5, so the province key takes a quarter and each action key three
+        // eighths. In the last letter row the weights total 8, so an action key takes 3/16.
+        LayoutParams lp = new LayoutParams(left + right + 2 * m, LayoutParams.MATCH_PARENT,
+                action ? 1.5f : 1f);
         view.setLayoutParams(lp);
         // The listener is read at click time, so one that is set after the rows are built still
         // gets the taps.
